Notifying a schedule observer that lives in another process always blocks the caller until that process has replied. The notification carries no result, so one slow or stuck observer holds up the notifying thread for nothing, along with whatever it would have done next. Let callers choose, when they obtain an observer from a binder, to have notifications sent without waiting. Anyone who does not ask for this must keep today's blocking behaviour, including seeing exceptions raised by the other side. The documentation should say what a caller gives up by not waiting.

The proxy's notifyObserver sends transaction 1 with flags 0, which the comment there describes correctly: the call is synchronous and blocks until the remote side replies. After that it reads the reply only to rethrow an exception the remote side may have written. The method returns void, so apart from that exception and the handled status, the caller gains nothing from the wait.

That matters because of how the callback is used. ScheduleManager keeps observers in a map next to a ContentObserver for each and calls observer.notifyObserver() on them. If such an observer is a proxy, the thread that delivers the change probably sits inside transact for as long as the other process takes. The time is set by somebody else's code, and a "something changed" signal should not depend on it.

Binder already has the mechanism: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the receiver. The question is where to expose it. Switching every call over would be the shortest route, but it would silently drop remote exceptions for callers who see them today, and a receiver that asks for the calling pid gets 0 on a one-way call. So it has to be opt-in. A second method on ScheduleObserver is no better, because every implementer would have to supply it, and the manager would need to know which one to call. The choice belongs to whoever turns the binder into an observer, so I put a boolean oneWay on an asInterface overload and carry it into the proxy. The notifying code goes on calling notifyObserver() unchanged.

The existing asInterface(IBinder) delegates with false, and so does the existing one-argument ScheduleObserverProxy constructor. Both keep their signatures, and both end in flags 0 followed by readException, as now. The new field is private and final, since changing the mode of a live proxy has no use here and would make its exception behaviour hard to reason about.

Take a remote observer that needs three seconds to handle the callback. At present transact(1, data, reply, 0) returns after about three seconds, and the caller waits all that time. With oneWay set to true the flags become IBinder.FLAG_ONEWAY, transact returns once the transaction is queued, and the three seconds pass in the other process alone. With oneWay false the value passed is still 0 and the wait is the same as before.

Now take an observer whose handler writes an IllegalStateException into the reply. Today readException rethrows it in the caller, and that stays true for false. For true nothing comes back, so I skip readException. On an empty reply the read would be harmless, but leaving it in would suggest that a remote failure can still surface there. A RemoteException from transact itself, for instance when the remote process is already known to be dead, can still be thrown in either mode.

I keep obtaining the reply parcel and passing it in one-way mode too, although null would be allowed. The binder handed to asInterface may belong to this very process and still end up wrapped, when queryLocalInterface finds no ScheduleObserver. In that case transact runs the receiver's onTransact directly, and a receiver that writes to its reply would fail on null. A pooled parcel costs next to nothing, and the recycling in the finally block can stay as it is. In that situation the flag does not make the call asynchronous either, which is why the comments speak of another process.

The fallback needs an honest word. The status check stays in place for both modes, but a one-way transaction to another process cannot report that its code was unhandled, so sDefaultImpl is not reached that way. I see no means of restoring that without waiting for a reply, so the comment beside the transact call says so. Likewise, when asInterface finds a local implementation it returns that object whatever oneWay says, and its notifyObserver is an ordinary direct call. The overload's documentation states this.

A test should use a fake IBinder that records the flags passed to transact. Through the one-argument asInterface it should see 0, and an exception written into the reply should be rethrown. Through the overload with true it should see IBinder.FLAG_ONEWAY, a non-null reply, and no exception from the same reply contents. Two smaller cases are worth pinning: a null binder still gives null in both forms, and a false status with sDefaultImpl set still calls the fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface with a single callback. asInterface returns the local implementation
  * when the binder is in the same process and otherwise wraps it in a proxy. The proxy's
- * notifyObserver writes the interface token, sends transaction 1, and reads the reply for any
- * remote exception.
+ * notifyObserver writes the interface token and sends transaction 1. By default it waits for the
+ * reply and reads it for any remote exception; a proxy obtained as one-way does not wait for
+ * another process and so never sees an exception raised there.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         }
 
         public static ScheduleObserver asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Does the same lookup as asInterface(IBinder) and lets the caller choose how a proxy
+         * notifies. With oneWay set, notifyObserver returns once the call is queued for the other
+         * process: exceptions raised there are lost. A local implementation is returned as it is,
+         * so oneWay has no effect on it.
+         */
+        public static ScheduleObserver asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -32,15 +43,21 @@
             if (in != null && in instanceof ScheduleObserver) {
                 return (ScheduleObserver) in;
             }
-            return new ScheduleObserverProxy(iBinder);
+            return new ScheduleObserverProxy(iBinder, oneWay);
         }
 
         public static class ScheduleObserverProxy implements ScheduleObserver {
             public static ScheduleObserver sDefaultImpl;
             public IBinder remote;
+            private final boolean oneWay;
 
             public ScheduleObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ScheduleObserverProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -50,15 +67,21 @@
                 try {
                     data.writeInterfaceToken("com.transsion.kolun.ability.schedule.IScheduleObserver");
                     // Flags 0 makes the call synchronous, so it blocks until the remote side
-                    // replies; a false status means the code was not handled, and the fallback is
-                    // then used if one is set.
-                    boolean status = remote.transact(1, data, reply, 0);
+                    // replies; FLAG_ONEWAY only queues it for the other process. A false status
+                    // means the code was not handled, and the fallback is then used if one is set.
+                    // A one-way call to another process cannot learn that, so it never gets there.
+                    // The reply is passed in both modes because a receiver in this process is
+                    // called directly and may write to it.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = remote.transact(1, data, reply, flags);
                     if (!status && ScheduleObserverStub.getDefaultImpl() != null) {
                         ScheduleObserverStub.getDefaultImpl().notifyObserver();
                         return;
                     }
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    reply.readException();
+                    if (!oneWay) {
+                        // Rethrows any exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels came from the pool through obtain and are recycled here on
                     // every exit path, including the early return and any exception.
